The payment options list always resets its highlighted row to the first position whenever options are set. If the first option is action-only, nothing appears selected at all, even when normal options follow it. The screen also has no way to say which option should start selected, for example a previously used method, and no way to ask which option is selected now. It only learns about the selection when the user taps a row. The list should start on the first option that can actually be selected. Callers should be able to preselect an option and to read the current selection.

Today the adapter stores the selection as a plain list index, `selectedPosition`. It starts at 0, and `setOptions` sets it back to 0 every time a new list arrives. `onBindViewHolder` passes `selectedPosition == position` into `bind`. `bind` draws the stroke and the check only when that flag is true and the option is not action-only. So index 0 is always the nominal selection, whatever the list contains.

That default goes wrong in two ways. First, if the option at index 0 is action-only, `bind` refuses to highlight it, yet `selectedPosition` still points at it. The user then sees a list where nothing is selected, even though the rows below are ordinary choices. Second, for an empty list `selectedPosition` still holds 0, a position that does not exist. That is harmless today only because nothing reads it outside binding and clicking.

The other gap is on the caller's side. The payment fragment creates the adapter, sets a listener with `setListener(this::onMethodSelected)` and passes the list with `setOptions(options)`. It hears about a selection only through the click listener. The adapter shows row 0 as chosen on first display, but the fragment is never told about it. If it wants to restore an earlier choice, it has no way to move the highlight. Both directions of the selection are closed to it.

What I want is a small selection API on the adapter, built on what it already tracks. I will add a `getSelectedOption()` that returns the option shown as selected, or null. I will add a `setSelectedOption(PaymentOption)` that moves the highlight without going through a click. I will also make the default in `setOptions` the first option that is not action-only.

I am keeping the position-based model instead of storing a reference to the selected `PaymentOption`. Click handling already works in positions through `getBindingAdapterPosition()`, and `notifyItemChanged` needs positions anyway. The existing comment on the field even stresses that it is an index, not an identity. Changing that model would touch every path for no gain. The new methods translate between options and positions at their edges instead.

For the "nothing selected" state I will use `RecyclerView.NO_POSITION`, which is -1. The click handler already treats that value as "no position", so it reads naturally here. `onBindViewHolder` compares `selectedPosition == position`, and that comparison can never be true for -1, so binding needs no change. The field starts at `NO_POSITION` as well. Before any list is set, `getSelectedOption()` then has a consistent answer: null.

A private helper, `findFirstSelectablePosition()`, scans the list and returns the index of the first option whose `isActionOnly()` is false. It returns `NO_POSITION` when the list is null, empty, or made only of action-only options. `setOptions` calls it in place of the hard-coded 0. The `notifyDataSetChanged()` that follows redraws everything, so no extra notification is needed there.

Moving the highlight now happens in two places: a user click and the new setter. So I will pull the move into one private `moveSelection(int)`. It records the old position, stores the new one and notifies both rows. The click path used to call `notifyItemChanged(oldPosition)` unconditionally. With the new default, the old position can now be `NO_POSITION`, and notifying -1 is not a valid row. The helper therefore skips the old-row notification when there was no previous selection. Otherwise the click path behaves exactly as before, including notifying the same row twice when the selected row is tapped again. I am not changing that.

`setSelectedOption` looks the option up with `options.indexOf`. It returns false and leaves the selection alone in four cases: the argument is null, the option is action-only, no list is set, or the option is not in the list. Action-only options are rejected because `bind` would never draw them as selected, and the click path never selects them either. Accepting them would bring back the "selected but invisible" state I am trying to remove. The setter does not call the click listener. The caller is the one making the choice, so echoing it back through `onItemClick` would only invite loops. When the position is already selected, it returns true without notifying anything.

`getSelectedOption` bounds-checks `selectedPosition` against the current list size before calling `get`. The adapter keeps the caller's list by reference, so the list could in principle shrink behind it. The bounds check costs two comparisons and turns such a case into a null instead of an exception. Both new public methods carry `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull`.

Some comments become false and need fixing. The header says `setOptions` resets the selection to the first row. The field comment says the value resets to 0 and that an action-only first row leaves nothing highlighted. Both will describe the new default and the new methods instead. The comment in the click handler still holds: with row 0 selected, a click on row 2 notifies rows 0 and 2. I will only note the case where there was no previous selection.

Take an example list of [A action-only, B, C]. Under the present lines, `setOptions` sets `selectedPosition` to 0. A binds with `isSelected` true but `isActionOnly()` true, so it gets stroke 0 and `ic_check_off`. B and C are unselected, and the screen shows no selection. Under the new lines, `selectedPosition` becomes 1, B gets the 2dp stroke and `ic_check`, and `getSelectedOption()` returns B. If the caller then calls `setSelectedOption(C)`, `indexOf` gives 2, rows 1 and 2 are notified and the method returns true. Calling `setSelectedOption(A)` returns false and B stays selected.

Now take an empty list, or one where every option is action-only. Before the change, `selectedPosition` is 0 and no row is highlighted. After it, `selectedPosition` is `NO_POSITION` and `getSelectedOption()` returns null. A first click on a normal option then notifies only the clicked row. For a list whose first option is a normal one, everything is as today: index 0 is selected and clicks behave the same.

A test should pin these down. The default selection should skip a leading action-only option. An all-action-only list and an empty list should both give null from `getSelectedOption()`. `setSelectedOption` should reject null, action-only and foreign options while keeping the previous selection, and it should not invoke the listener. A first click when nothing was selected should update only the clicked row, without notifying position -1.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for PaymentOption cards with single selection tracked by position.
- * setOptions resets the selection to the first row. Clicking a normal option moves the selection,
+ * setOptions selects the first option that is not action-only, or nothing if there is none.
+ * setSelectedOption lets the caller move the selection and getSelectedOption reads it back.
+ * Clicking a normal option moves the selection,
  * redraws the old and new rows and reports the option. Clicking an action-only option reports it
  * without changing the selection. bind loads the logo with Glide from the option's URL, or uses a
  * local drawable.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +43,11 @@
     private List<PaymentOption> options;
     private ItemClickListener<PaymentOption> listener;
     /**
-     * A list index, not an identity. It resets to 0, so after setOptions the first row shows as
-     * selected unless that option is action-only, in which case no row is highlighted.
-     */
-    private int selectedPosition = 0;
+     * A list index, not an identity. setOptions points it at the first option that is not
+     * action-only. It is RecyclerView.NO_POSITION while no option is selected: before setOptions,
+     * for an empty list, or when every option is action-only.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -58,8 +62,50 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setOptions(List<PaymentOption> options) {
         this.options = options;
-        selectedPosition = 0;
+        selectedPosition = findFirstSelectablePosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given option as if the user had tapped it, but without calling the listener.
+     * Returns false and keeps the current selection when the option is null, action-only or not
+     * in the list set by setOptions.
+     */
+    public boolean setSelectedOption(@Nullable PaymentOption option) {
+        if (option == null || option.isActionOnly() || options == null) return false;
+        int position = options.indexOf(option);
+        if (position < 0) return false;
+        if (position != selectedPosition) moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the option currently shown as selected, or null when no option is selected.
+     */
+    @Nullable
+    public PaymentOption getSelectedOption() {
+        if (options == null || selectedPosition < 0 || selectedPosition >= options.size()) return null;
+        return options.get(selectedPosition);
+    }
+
+    private int findFirstSelectablePosition() {
+        if (options == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).isActionOnly()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection and redraws both rows so the old one loses its stroke and check; for
+     * example, with row 0 selected, moving to row 2 notifies rows 0 and 2. When nothing was
+     * selected before, only the new row is notified.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -100,12 +146,9 @@
                 // the selection stays put but the listener is still called.
                 int position = getBindingAdapterPosition();
                 if(position != RecyclerView.NO_POSITION) {
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
                     // Both rows are redrawn so the old one loses its stroke and check; for
                     // example, with row 0 selected, a click on row 2 notifies rows 0 and 2.
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
                 }
                 listener.onItemClick(option);
             }
